The country picker's Finish button can hand back the wrong country or crash. Filtering runs in the background, so a row tapped just after a keystroke can belong to the old list. When the new results arrive, the saved row position then points at a different country, or past the end of the list. Finish also starts out enabled before anything is picked. Once it has been enabled, it stays white after being disabled again. Finish should only ever submit the exact row the user tapped, and it should look disabled whenever it is.

The picker keeps its notion of "what the user chose" as a position inside the adapter. A tap calls `m_Adapter.setSelectedPosition(position)`, enables Finish and paints its text opaque white. Finish later reads `m_Adapter.getSelectedPosition()` and indexes `m_Adapter.getItems()` with it. Each keystroke resets the position to -1, calls `m_Adapter.getFilter().filter(...)` and disables Finish. The comment above the Finish handler claims that this reset guarantees the position "always refers to the list the user saw when tapping".

That claim rests on the filter being synchronous, and it is not. An Android `Filter` does its work off the main thread and publishes results later on the main thread. So there is a window between `onTextChanged` returning and the new items being published. During that window the list on screen is still the old one, and the user can tap a row in it. The tap records that row's position and enables Finish again. Then the filter publishes, `getItems()` becomes the new, shorter or reordered list, and the stored position now names some other row.

Take an example. Typing "a" shows five countries. The user types "l", and before the filter for "al" finishes they tap the third row, which is entry X. `selectedPosition` becomes 2 and Finish is enabled. The filter then publishes three entries, and the one at index 2 is Y. Finish stores Y's key under "SchoolCountryCode", so the registration page gets a country the user never tapped. If the new list has only two entries, `getItems().get(2)` throws `IndexOutOfBoundsException` and the fragment crashes.

There is a second path to the same crash. Nothing in the code disables Finish when the view is built. It only becomes disabled after the first keystroke. Whether it starts enabled depends on the layout, which I should still check. If it does start enabled, tapping Finish before touching anything reads the adapter's initial selection, which is probably -1, and `get(-1)` throws.

The third problem is cosmetic but belongs to the same state. A tap sets the text to `0xffffffff`. A later keystroke calls `setEnabled(false)` but never restores the colour. The disabled button therefore keeps looking active, which invites exactly the taps that do nothing.

The root cause is that the answer to "what did the user pick" depends on an index that is read at a different moment, and against a different list, from when it was recorded. I will capture the entry itself at tap time. Tap handlers and filter publishing both run on the main thread, so `m_Adapter.getItems()` at the moment of the tap is exactly the list being shown. Whatever entry sits at the tapped position then is what the user saw. I keep it in a new field, `mSelectedCountry`. Finish reads that field instead of re-indexing the list. If it is null, Finish disables itself and returns.

Capturing the entry alone is not enough for the UI. The adapter's highlight is still position-based. After a late publish, the highlight would sit on whatever now occupies that row, while Finish would submit the captured entry. Those two would disagree. So I also use the `Filter.FilterListener` overload of `filter`. When the new results are published, it clears the selection again and disables Finish. A row tapped during the window therefore simply stops being selected once the list it came from is gone, and the user taps again in the list they can now see. In the example above, X is captured, the "al" results arrive, the selection is cleared, and Finish is disabled until a row of the new list is tapped.

I also considered a smarter approach: look up the captured entry in the new results and re-highlight it if present. I don't know how `CountryEntry` defines equality, and I don't know whether `SchoolSearchAdapter` keeps instances across filter runs. Matching could silently fail, or match the wrong object. Clearing is predictable and matches what the existing code already intends on every keystroke.

Another option is to keep the position and only bounds-check it in Finish. That would stop the crash but not the wrong-country case. In that case the index is in range and points at a valid but different entry, so a bounds check alone is not a real fix.

To keep the Finish state consistent in one place, I add two small private helpers. `setFinishEnabled` sets enabled state and colour together. When enabling, it keeps the existing opaque white. When disabling, it restores the text colours the button had from the layout. It captures those with `getTextColors()` into a `ColorStateList` right after the button is looked up, before anything paints it white. `clearSelection` nulls `mSelectedCountry`, resets the adapter's position to -1, notifies the adapter, and disables Finish. Both the keystroke path and the filter-complete path use `clearSelection`.

The view can be rebuilt when the fragment comes back from the back stack. Because of that, `initView` also calls `clearSelection` once Finish has been set up. Finish then starts disabled and a stale captured entry cannot survive into a fresh view. The adapter is created earlier in `initView`, so calling it there is safe. The listeners only run after `initView` has finished, so their references to `m_BtnFinish` are set by then.

In the tap handler I guard the position against the current item count. The list has no header or footer views, so the position should always be in range. If it ever is not, clearing is safer than indexing. This needs new imports for `android.content.res.ColorStateList` and `android.widget.Filter`, both from the platform. The file header comment and the comment over the Finish handler describe the position-based design, so both need rewording. The comment in `onTextChanged` has to mention the second clear on completion.

Some things stay as they are. The key name "SchoolCountryCode", the value written (the entry's `key`), and the `popBackStack(2,true)` call are unchanged. The registration page therefore reads exactly what it read before, only now it is the right country. The white enabled colour is unchanged as well.

A test should pin down a few cases. First, change the text and tap a row before the filter publishes: after publishing, Finish must be disabled and nothing stored. Second, tap a row after publishing and press Finish: the stored key must equal that row's entry key. Third, Finish must be disabled on first display, and its text colour must return to the layout colour after a keystroke that follows a tap.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a country from a filterable list and hands the choice back through
  * PreferenceCache. Each keystroke clears the adapter's selection, refilters it by the whole text
- * and disables Finish. Tapping a row records its position and enables Finish. Finish stores the
- * chosen entry's key in memory under "SchoolCountryCode" and pops the back stack, and the
- * registration page reads and removes that key when it becomes visible again.
+ * and disables Finish; the selection is cleared again once the filtered results are published.
+ * Tapping a row records the tapped entry itself and enables Finish. Finish stores that entry's
+ * key in memory under "SchoolCountryCode" and pops the back stack, and the registration page
+ * reads and removes that key when it becomes visible again.
  */
 package com.gallerex.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -43,6 +46,12 @@
     List<CountryEntry> mCountries;
     SchoolSearchAdapter m_Adapter;
 
+    // The entry the user tapped, taken from the list shown at that moment; null while nothing
+    // valid is selected.
+    CountryEntry mSelectedCountry;
+    // Text colours Finish has from the layout, restored whenever it is disabled.
+    ColorStateList mFinishDefaultColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +92,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The selection lives in the adapter; Finish is enabled and its text set to opaque
-                // white only after a row has been tapped.
+                // The tapped entry is captured from the items the list shows right now, so Finish
+                // submits exactly this row. Finish is enabled and its text set to opaque white only
+                // after a row has been tapped.
+                List<CountryEntry> items = m_Adapter.getItems();
+                if (position < 0 || position >= items.size()) {
+                    clearSelection();
+                    return;
+                }
+                mSelectedCountry = items.get(position);
                 m_Adapter.setSelectedPosition(position);
                 m_Adapter.notifyDataSetChanged();
-                m_BtnFinish.setEnabled(true);
-                m_BtnFinish.setTextColor(0xffffffff);
+                setFinishEnabled(true);
             }
         });
         m_LvSchools.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -106,14 +121,21 @@
             }
         });
         m_BtnFinish = (Button) view.findViewById(AppResources.Id.btn_finish);
+        // Remember the layout's colours before anything paints Finish white, then start with
+        // nothing selected: there is nothing to submit until a row has been tapped.
+        mFinishDefaultColors = m_BtnFinish.getTextColors();
+        clearSelection();
         m_BtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The position indexes the adapter's current filtered items; since any text change
-            // resets it to -1 and disables Finish, it always refers to the list the user saw when
-            // tapping.
-            int selectPos = m_Adapter.getSelectedPosition();
-                CountryEntry se = m_Adapter.getItems().get(selectPos);
+                // The entry was captured when its row was tapped; any text change or newly
+                // published filter result clears it and disables Finish, so a row from a list the
+                // user no longer sees cannot be submitted.
+                CountryEntry se = mSelectedCountry;
+                if (se == null) {
+                    setFinishEnabled(false);
+                    return;
+                }
                 PreferenceCache.getInstance().putMemoryString("SchoolCountryCode", se.key);
                 // popBackStack with 2 and true is what returns the user past the picker; the
                 // registration page then applies the stored key in setUserVisibleHint.
@@ -133,10 +155,16 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Each edit clears the selection, filters on the field's full text and disables
-                // Finish, so a position from the previous list cannot be submitted.
-                m_Adapter.setSelectedPosition(-1);
-                m_Adapter.getFilter().filter(m_EtSchool.getText());
-                m_BtnFinish.setEnabled(false);
+                // Finish. Filtering completes asynchronously, so the selection is cleared again
+                // once the new results are published: a row tapped in the meantime belonged to
+                // the previous list and must not stay highlighted or submittable.
+                clearSelection();
+                m_Adapter.getFilter().filter(m_EtSchool.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        clearSelection();
+                    }
+                });
             }
 
             @Override
@@ -157,6 +185,25 @@
     }
 
 
+    // Forgets the tapped entry, removes the adapter's highlight and disables Finish.
+    private void clearSelection() {
+        mSelectedCountry = null;
+        m_Adapter.setSelectedPosition(-1);
+        m_Adapter.notifyDataSetChanged();
+        setFinishEnabled(false);
+    }
+
+    // Keeps Finish's enabled state and text colour in step: opaque white when enabled, the
+    // layout's own colours when disabled.
+    private void setFinishEnabled(boolean enabled) {
+        m_BtnFinish.setEnabled(enabled);
+        if (enabled) {
+            m_BtnFinish.setTextColor(0xffffffff);
+        } else if (mFinishDefaultColors != null) {
+            m_BtnFinish.setTextColor(mFinishDefaultColors);
+        }
+    }
+
     @Override
     public View getTitleBar() {
         return TitleBarFactory.createTitleBar(AppResources.StringIds.school_controy);
